Purchase.toString() is how a purchase is serialized before it is stored, and it probably runs for every purchase on each receipt-verification pass. Right now it fills a throwaway JSONObject through accumulate, which looks up each key and builds a map, only to walk that map straight back out to a string. The result is always the same three string fields. Serialization should produce the same text with less allocation and lookup work. Escaping, the omission of null fields and the "" result on failure must stay exactly as they are, because buildFromString and saved data depend on them.

The serialization method takes the three values a purchase was built from: mOriginalJson, mSignature and mItemType. It puts each of them into a fresh JSONObject with accumulate, calls toString on that object, and returns the text. It returns "" if a JSONException is thrown. buildFromString is the counterpart. It parses that text, reads the three keys with getString and feeds them back into the constructor. Elsewhere in the program, a verifier turns a purchase into its string form with toString, probably so it can be stored or compared, and that likely happens once per purchase on every check. This is the path I want to make cheaper.

The present code does more work than the output needs. A JSONObject is a map. Building it means allocating the map and its entries. Each accumulate call first looks the key up with opt to decide whether to wrap an existing value into an array. That can never happen here, because every key is written once into an empty object. Then toString walks the entries and streams them into a writer. So we build a structure and immediately throw it away. Its only purpose is to sit between three fixed string fields and a JSON writer.

The org.json library already in use offers a direct route: JSONStringer. It writes keys and values straight into its buffer. It uses the same quoting routine that JSONObject.toString uses for string values, so the escaping of quotes, backslashes, control characters and the "</" sequence is identical. The original purchase JSON is nested as an escaped string, so it is full of quotes, and that escaping is what matters most for a byte-for-byte match. Using the stringer means no map, no per-key lookup, and no second pass over the entries.

I considered two smaller and two larger alternatives. Swapping accumulate for put removes the extra lookup but keeps the map and the second pass, so it gets only part of the gain. Writing the braces and commas by hand and calling JSONObject.quote on each value would be just as fast. But it reproduces the object syntax myself, and a missing comma or a wrongly placed separator would silently corrupt stored purchases. Caching the string inside the purchase is tempting. But the fields are package-private and can be reassigned by code in the same package, so a cached value could go stale. It would also add state to a plain value class for a cost that is already small once the map is gone. The stringer keeps the library in charge of syntax and escaping and removes the waste.

The subtle point is null handling, and it decides how the stringer has to be driven. When accumulate receives a null value, it falls through to put with a null value. put with null removes the key, so a null signature or null item type simply never appears in the output. A JSON writer behaves differently: value(null) writes the literal null. If I wrote every key blindly, a purchase with a null signature would serialize as "signature":null instead of leaving the key out. That changes what buildFromString then does. Today the missing key makes getString throw, and the caller gets null. With a JSON null present, depending on the org.json flavour, getString either throws or hands back the four-character string "null" as a signature. That last case is a real behaviour change. So each key has to be written only when its value is not null. I keep that in one small private helper, so the three fields are treated identically and the rule is stated once.

The comment above the method still says only the three constructor inputs are written, that the expiration time is not kept, and that failure gives "". All of that stays true. I add a sentence saying the values are streamed directly and that a null value leaves its key out, so the reason for the helper is clear. The try and catch of JSONException stays. JSONStringer declares that exception on object, key, value and endObject, so the existing empty-string fallback covers the new calls without any new error path. The new class needs an import next to the two org.json imports already present.

An example with plain values. Take an original JSON of {"orderId":"A1"}, signature "sig" and item type "subs". The present code gives {"originalJson":"{\"orderId\":\"A1\"}","signature":"sig","itemType":"subs"} when the JSONObject keeps insertion order, and the new code writes exactly that: same keys, same escaping, no spaces. Keep the same inputs but make the signature null. The present code gives {"originalJson":"{\"orderId\":\"A1\"}","itemType":"subs"}. The new code skips the signature key through the helper and gives the same text. In both cases buildFromString behaves as before: the first round-trips, and the second returns null because the signature key is missing.

Key order needs a word. The stringer writes originalJson, signature and itemType in that order. The platform's bundled JSONObject is probably backed by an insertion-ordered map, so the output there is byte-identical. A hash-ordered JSONObject implementation may currently emit the keys in a different order. Even then, the stored text stays valid JSON with the same three named string members. buildFromString reads them by name, so already-stored strings and newly written ones parse the same way. Nothing that consumes this format relies on member order.

Empty strings are not nulls and are written as today. An item type of "" produces "itemType":"", and buildFromString returns it as "". An original JSON that is not itself valid JSON is still just a string value at this stage. It gets escaped and written, and it fails later in the constructor during rebuilding, exactly as now. Very long original JSON costs one copy into the stringer's buffer instead of a map insert plus a write, so the gain does not shrink with size.

Nothing outside this method has to change. Callers that use toString still get a String, and buildFromString is untouched. The getters the verifier and billing code use for the token and SKU are plain field reads and are not involved. The constructor, getId, isSubscription and the expiration-time handling stay as they are. The verification logic that consumes these values is not touched at all.

A test should pin down the output text, not just that a round-trip works. It should compare the new toString against a fixed expected string for a purchase whose original JSON contains quotes, a backslash and a "</" sequence. It should assert that a null signature and a null item type are each absent from the output, and that buildFromString then returns null. It should check that empty-string fields survive a round-trip. It should also confirm that buildFromString on the new output yields the same SKU, token and order id as the source purchase.

One more check is worth doing. Whichever org.json version the build uses should declare key and value on JSONStringer, or on its JSONWriter superclass, as returning the writer, because the helper chains them. Both common flavours do, so the chained call compiles either way, and its return value is not needed.

@@ -2,6 +2,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * This class contains all the information of a purchase done by the user in the context of 
@@ -128,15 +129,30 @@
         // Only the three constructor inputs are written, so buildFromString can rebuild the
         // object. The parsed fields are recomputed from the original JSON, and the expiration time
         // is not kept. Returns "" if serialization fails.
+        // The values are streamed straight into the output instead of being put into a temporary
+        // JSONObject first. A null value leaves its key out, exactly as accumulate did.
         String result = "";
         try{
-            JSONObject obj = new JSONObject();
-            obj.accumulate(STRINGFIED_ORIGINAL_JSON, mOriginalJson);
-            obj.accumulate(STRINGFIED_SIGNATURE, mSignature);
-            obj.accumulate(STRINGFIED_ITEM_TYPE, mItemType);
-            result = obj.toString();
+            JSONStringer stringer = new JSONStringer();
+            stringer.object();
+            appendIfNotNull(stringer, STRINGFIED_ORIGINAL_JSON, mOriginalJson);
+            appendIfNotNull(stringer, STRINGFIED_SIGNATURE, mSignature);
+            appendIfNotNull(stringer, STRINGFIED_ITEM_TYPE, mItemType);
+            stringer.endObject();
+            result = stringer.toString();
         }
         catch(JSONException e){}
         return result;
     }
+
+    /**
+     * Writes a key and its String value, or nothing at all if the value is null, so that a null
+     * field is left out of the output instead of being written as a JSON null.
+     */
+    private static void appendIfNotNull(JSONStringer stringer, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            stringer.key(key).value(value);
+        }
+    }
 }
